A notification target of an escalation policy can hold only one person, the responder currently on call. When several people are on call for the same target, all but one are lost, so a screen or check built on the target cannot tell who else would be paged.

Let a target also carry the other people on call, in a fixed order, next to the main responder. Naming others without a main responder should be refused. Equality, hash and text form should take the extra people into account. Targets without any must be created, compared, hashed and printed exactly as today.

The target has exactly one slot for a person: the public final field currentResponder, filled from the last constructor argument. If two people are on call for the same target, whoever builds it has to pick one and drop the other. Nothing in the object records that a choice was made, so code reading it later sees a complete-looking target with one responder. That is a gap in the model itself, and no reader of the object can make up for it.

The obvious alternative is to turn currentResponder into a list. I reject that because the field is public and already read: SwitchLambda takes target.currentResponder as an OnCallResponder, twice, along with id, name and type. Changing its type breaks those lines. So currentResponder keeps its type and meaning as the main person, and a second public final field, otherResponders, holds the rest. A reader that only wants one name goes on as before, and one that wants everybody reads both.

For construction I keep the four-argument constructor and let it delegate to a new five-argument one with an empty list. A four-argument overload taking a list in the last position looks tempting, but the responder may be null, and a call with a literal null there would become ambiguous and stop compiling. A fifth parameter avoids that. The checks on id and name move into the longer constructor and still run first, in the same order, so both ways of creating a target reject the same null values.

Two states of the new list need a decision. A null list is rejected through the same Intrinsics check that id and name use, since an empty list already says "nobody else". Others without a main responder are refused with an IllegalArgumentException: a caller that tests currentResponder for null would conclude that nobody is on call while the list says the opposite. I also copy the list and wrap the copy as unmodifiable. The other fields cannot be reassigned, and a list that the caller could still change would let the hash drift while the target sits in a set. Null elements are not checked, but the hash calls each element, so the constructor comment asks for non-null ones, much as it already does for type.

Equality has to include the list, otherwise a target with an extra person would equal one without, and a refresh that compares old and new values would probably miss the change. I compare the lists with Intrinsics.areEqual, which makes order count. That fits, because the list is meant to be in a fixed order chosen by the caller.

For the hash I fold the others in after the existing result, multiplying by 31 and adding each element's hash. With no others the loop does not run, so the value is exactly the one produced now. If the present result is 100 and one other responder hashes to 7, the new result is 3107; with an empty list it stays 100. Adding the list's own hashCode would be shorter, but an empty list hashes to 1, so every existing value would shift for no benefit. The text form follows the same idea and mentions the others only when there are some.

Take a target with responders that print as A and B. Under the present constructor only A can be passed, and the text ends in currentResponder=A followed by the closing parenthesis; B appears nowhere. With the new constructor, A goes in as the main responder and B in the list, and the text ends in currentResponder=A, otherResponders=[B] and the parenthesis. A target built the old way with A alone prints the same text as today.

Tests should pin down that the four-argument form yields an empty otherResponders and an unchanged hash and text, and that it equals the five-argument form given an empty list. They should also show that targets differing only in the others, or only in their order, are unequal; that changing the source list afterwards does not affect the target; and that others with a null main responder are refused. Whoever builds targets still has to start passing the extra people, which is a separate step.

@@ -1,12 +1,17 @@
 /*
  * Describes one notification target of an escalation policy: its id and name, a notify type, and
- * the responder currently on call for it, if any. Equality, hash and text form cover all four
- * fields.
+ * the responder currently on call for it, if any, with any other people on call beside that
+ * responder. Equality, hash and text form cover all five fields; the text form leaves out the
+ * others when there are none.
  */
 package app.oncall.escalation;
 
 import hashing.StringBuilders;
 import com.datadog.oncall.responder.OnCallResponder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,18 +20,33 @@
     public final String name;
     public final OnCallEscalationPolicyNotifyType type;
     public final OnCallResponder currentResponder;
+    // On call beside currentResponder, in the order given; read-only, empty when there are none.
+    public final List<OnCallResponder> otherResponders;
 
     /**
      * id and name are rejected when null; type is not checked but hashCode calls it directly, so
      * it must be non-null; onCallResponder may be null.
      */
     public OnCallEscalationPolicyNotifyTarget(String id, String name, OnCallEscalationPolicyNotifyType type, OnCallResponder onCallResponder) {
+        this(id, name, type, onCallResponder, Collections.emptyList());
+    }
+
+    /**
+     * As above, with the other people on call. otherResponders is copied; it is rejected when null,
+     * or when it names anyone while onCallResponder is null. Its elements must be non-null.
+     */
+    public OnCallEscalationPolicyNotifyTarget(String id, String name, OnCallEscalationPolicyNotifyType type, OnCallResponder onCallResponder, List<OnCallResponder> otherResponders) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(otherResponders, "otherResponders");
+        if (onCallResponder == null && !otherResponders.isEmpty()) {
+            throw new IllegalArgumentException("otherResponders given without a current responder");
+        }
         this.id = id;
         this.name = name;
         this.type = type;
         this.currentResponder = onCallResponder;
+        this.otherResponders = Collections.unmodifiableList(new ArrayList<>(otherResponders));
     }
 
     @Override
@@ -48,6 +68,9 @@
         if (this.type != onCallEscalationPolicyNotifyTarget.type) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.otherResponders, onCallEscalationPolicyNotifyTarget.otherResponders)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.currentResponder, onCallEscalationPolicyNotifyTarget.currentResponder)) {
             return false;
         }
@@ -60,11 +83,17 @@
         // adds the responder's hash, or 0 when there is none.
         int hashCode = (this.type.hashCode() + StringBuilders.hashString(this.id.hashCode() * 31, 31, this.name)) * 31;
         OnCallResponder onCallResponder = this.currentResponder;
-        return hashCode + (onCallResponder == null ? 0 : onCallResponder.hashCode());
+        hashCode += onCallResponder == null ? 0 : onCallResponder.hashCode();
+        // Each other responder is folded in the same way; without any, the value stays as it is.
+        for (OnCallResponder otherResponder : this.otherResponders) {
+            hashCode = hashCode * 31 + otherResponder.hashCode();
+        }
+        return hashCode;
     }
 
     @Override
     public final String toString() {
-        return "OnCallEscalationPolicyNotifyTarget(id=" + this.id + ", name=" + this.name + ", type=" + this.type + ", currentResponder=" + this.currentResponder + ")";
+        String others = this.otherResponders.isEmpty() ? "" : ", otherResponders=" + this.otherResponders;
+        return "OnCallEscalationPolicyNotifyTarget(id=" + this.id + ", name=" + this.name + ", type=" + this.type + ", currentResponder=" + this.currentResponder + others + ")";
     }
 }
